Nothing puts the player back to a clean start when it moves to a new level. A jump that is still running goes on in the next level, and so does a hurt turn. A drop in flight keeps its state while hidden, and the camera keeps its raised or lowered tilt. The drop has a second problem: it tilts -30 degrees on every falling frame and is never turned back, so each new throw starts at whatever angle the last one ended on. Joining a level should restore the constructor's starting state, and every throw should start upright.

The player object lives for the whole game, and the canvas moves it between scenes with attachTo. That method only moves the two meshes to the new group and hides the drop. Everything else carries over: jumping, jumpFrame, grounded, dropState, dropFrame, isRotated, swingState, the camera position and tilt, and the title-swing fields. The only reset is reset(), and its own comment says it moves the penguin and nothing else. The stateHang branch of update also calls it, so I leave it alone and build a fuller restart next to it.

Take a level change in the middle of a jump, with jumpFrame at 4. Today attachTo returns with jumping still true and jumpFrame still 4. The penguin is still in the air. The next updateCamera carries on the old arc in the new scene, and if it is a swing level it may release a drop there too. Under the new lines, attachTo ends by restarting the player. The penguin is set to (0, -20, 70), jumpFrame goes to 0, jumping becomes false and grounded becomes true. The first frame of the new level starts from rest.

The drop also has a problem within a single level. While falling, each call in case 1 does postRotate(-30) about X and increments dropFrame. Case 2 then only hides the mesh and sets dropState to 3, and nothing turns the mesh back. Case 0 places the next drop with setTranslation, which sets position but not orientation. Take a throw that falls for 13 frames. It ends 390 degrees round, which is 30 degrees off where it started, and the next throw begins from that angle. Over a level the start angle creeps round by one step per throw.

All the tilts are about the same axis, so they simply add up. dropFrame already counts how many there were, so turning the mesh back by 30 times dropFrame, also about X, restores its orientation exactly. I put that in a private clearDrop helper. It undoes the tilt when dropFrame is not 0, zeroes dropFrame, hides the mesh and sets dropState to 3. Case 2 now calls it, so after the 13-frame example the mesh is turned back by 390 and the next throw starts upright.

I considered storing the drop's orientation with getOrientation and putting it back with setOrientation. That would mean calling Transformable methods this class has never used. The tests build Player around bare Mesh instances, and those may not support such calls. Undoing by frame count needs only postRotate, which the class already uses on both meshes, so I chose that.

Zeroing dropFrame inside clearDrop is what makes the undo safe to call at any time. In state 3 the tilt has already been undone and dropFrame is 0, so a second clearDrop does nothing. In state 0 the drop is waiting to be placed, and dropFrame is still 0 from the last clear or from construction, since case 0 sets it to 0 anyway. Only states 1 and 2 carry a non-zero count. Those are exactly the cases where the mesh is tilted.

The hurt turn needs the same kind of care. When isRotated is true, the penguin mesh is turned swingDir * 20 degrees about Y. The stateHang branch and the stateNormal branch of update each contain the same two lines to turn it back. I move those lines into a private turnBack helper and call it from both branches and from the restart. Both branches keep what they do around those lines: stateHang still sets swingState to stateNormal and returns, and stateNormal still prints its number. If restart cleared the flag without rotating the mesh, the penguin would face sideways for good. The helper makes that mistake hard to write.

The end of a jump in updateCamera sets jumpFrame to 0, jumping to false and grounded to true. That becomes a land helper, which restart also uses. Landing does not touch jumpSpeed, because updateCamera leaves the last speed in place today and the obstacle check reads that field. The restart does set jumpSpeed to 0, so a fresh level matches a freshly built player. The obstacle check tests pos[1] < -10 for a non-negative speed and pos[1] < 0 for a negative one. At the rest height of -20 both hold, so the sign of the speed does not change collisions at rest.

The public restart method sets the movement, camera, swing and drop fields the field initialisers set, apart from swingDir and the random source. It turns back any hurt turn, sets swingState to stateNormal, clears swingStart and lands the penguin. It sets jumpSpeed to 0 and clears the four input flags. The camera goes back to (0, 30, 130) with tilt -30, the same values as the field initialisers and the same limits updateCamera clamps to when raising. The pendulum gets angle 0, direction 1, swingReady true, inPause false and pauseStart 0. Then it calls clearDrop, sets yDropOffset to 0, and finishes with reset() to place the mesh. Setting swingState to stateNormal drops a pending stateHurt, so no turn starts in the new level from a hit taken in the old one.

The pendulum values mean applyTitleCamera behaves as it does on a new player. At angle 0, which is below 0.17453292, the first call sets direction to 1 and starts the 4000 ms pause. I keep the seeded Random running rather than reseeding it. Turn directions then follow one sequence across the whole session, the same as they do today. Reseeding would be a separate choice about play, and this task does not ask for it.

update is synchronized, and the canvas may call it from a different path than the one that switches levels. So restart is synchronized too, and update cannot see a half-reset state. Clearing the input flags is deliberate. The canvas sets raising, movingRight and jumping directly, and a flag left set across the switch would keep moving the camera or the penguin in the new level. The cost is that a key held through the switch has to be pressed again, and I accept that.

Callers will notice that attachTo now also moves the penguin to its rest spot, straightens it and resets the camera and title swing. Before, it only re-parented the meshes and hid the drop. Its comment has to say this, and the updateBossFight comment needs to say that state 2 now also turns the drop back. The reset comment stays true and gains a pointer to restart. The checkBoss methods still set swingState to stateNormal mid-swing, and the stateNormal branch still tidies up afterwards, now through turnBack.

A test should pin down the following. Start a jump and call updateCamera a few times, then call attachTo. Afterwards jumping is false, swingState equals stateNormal, and getPosition returns (0, -20, 70). The returned camera transform should match a new player's. A drop run through states 0, 1 and 2 should end hidden with dropState back at 3, and a second jump on a swing level should be able to release a new drop. A restart during a hurt turn should leave isRotated false, and the stateNormal branch should then print nothing.

@@ -157,8 +157,7 @@
                     }
                     return;
                 } else if (this.isRotated) {
-                    this.penguinMesh.postRotate(this.swingDir * -20.0f, 0.0f, 1.0f, 0.0f);
-                    this.isRotated = false;
+                    turnBack();
                     this.swingState = stateNormal;
                     return;
                 } else if (elapsed >= 2000 || this.isRotated) {
@@ -175,8 +174,7 @@
                 // Undoes a turn left in place when the state was set to stateNormal mid-swing, as
                 // the checkBoss*Defeated methods do.
                 if (this.isRotated) {
-                    this.penguinMesh.postRotate(this.swingDir * -20.0f, 0.0f, 1.0f, 0.0f);
-                    this.isRotated = false;
+                    turnBack();
                     System.out.println(268);
                 }
                 return;
@@ -228,7 +226,9 @@
 
     /**
      * An M3G node can have only one parent, so both meshes leave the old group before joining the
-     * new one. The drop starts hidden.
+     * new one. Joining a group starts a fresh level, so the player is restarted: the penguin lands
+     * at its rest spot facing forward, the camera and title swing go back to their start, and the
+     * drop starts hidden and upright.
      */
     public final void attachTo(Group group) {
         if (this.group != null) {
@@ -238,13 +238,14 @@
         }
         group.addChild(this.penguinMesh);
         group.addChild(this.dropMesh);
-        this.dropMesh.setRenderingEnable(false);
         this.group = group;
-    }
-
-    /**
-     * dropState values: 0 places the drop at the penguin and shows it, 1 falls, 2 hides, 3 rests.
-     * Only state 3 lets updateCamera start a new drop.
+        restart();
+    }
+
+    /**
+     * dropState values: 0 places the drop at the penguin and shows it, 1 falls, 2 hides it and
+     * takes back the tilt gathered while falling, 3 rests. Only state 3 lets updateCamera start a
+     * new drop.
      */
     public final void updateBossFight() {
         switch (this.dropState) {
@@ -274,8 +275,7 @@
                 }
                 return;
             case 2:
-                this.dropMesh.setRenderingEnable(false);
-                this.dropState = 3;
+                clearDrop();
                 return;
             default:
                 return;
@@ -311,9 +311,7 @@
             this.jumpFrame++;
             if (pos[1] < -30.0f) {
                 pos[1] = -20.0f;
-                this.jumpFrame = 0;
-                this.jumping = false;
-                this.grounded = true;
+                land();
             }
             // A drop starts only on swing levels, once the jump is descending, and only when no
             // drop is in flight.
@@ -341,9 +339,76 @@
     }
 
     /**
-     * Moves only the penguin; jump state and frame counters are left as they are.
+     * Moves only the penguin; jump state and frame counters are left as they are. Use restart to
+     * put the whole player back to its starting state.
      */
     public final void reset() {
         this.penguinMesh.setTranslation(0.0f, -20.0f, 70.0f);
     }
+
+    /**
+     * Puts the whole player back to how the constructor leaves it, for a fresh level or a retry.
+     * A hurt turn still showing is turned back and a pending hurt is dropped, a jump ends with the
+     * penguin at its rest spot, held input is cleared, the camera returns to y 30 and tilt -30,
+     * the title swing starts over from angle 0, and a drop in flight is hidden and made upright so
+     * the next jump can release a new one. The random source is not reseeded, so turn directions
+     * keep following one sequence across levels.
+     */
+    public final synchronized void restart() {
+        turnBack();
+        this.swingState = stateNormal;
+        this.swingStart = 0;
+        land();
+        this.jumpSpeed = 0.0f;
+        this.raising = false;
+        this.lowering = false;
+        this.movingLeft = false;
+        this.movingRight = false;
+        this.position[0] = 0.0f;
+        this.position[1] = 30.0f;
+        this.position[2] = 130.0f;
+        this.tilt = -30.0f;
+        this.pendulumAngle = 0.0f;
+        this.pendulumDirection = 1.0f;
+        this.swingReady = true;
+        this.inPause = false;
+        this.pauseStart = 0;
+        clearDrop();
+        this.yDropOffset = 0.0f;
+        reset();
+    }
+
+    /**
+     * Undoes the 20 degree hurt turn about Y if it is still showing.
+     */
+    private void turnBack() {
+        if (this.isRotated) {
+            this.penguinMesh.postRotate(this.swingDir * -20.0f, 0.0f, 1.0f, 0.0f);
+            this.isRotated = false;
+        }
+    }
+
+    /**
+     * Ends a jump. The caller places the penguin; jumpSpeed keeps its last value.
+     */
+    private void land() {
+        this.jumpFrame = 0;
+        this.jumping = false;
+        this.grounded = true;
+    }
+
+    /**
+     * Hides the drop and lets a new one start. Each falling frame tilts the drop -30 degrees about
+     * X and counts dropFrame, and turns about one axis add up, so turning it back by 30 for every
+     * counted frame restores the orientation it had before the throw. dropFrame is zeroed so the
+     * tilt is never taken back twice.
+     */
+    private void clearDrop() {
+        if (this.dropFrame != 0) {
+            this.dropMesh.postRotate(30.0f * this.dropFrame, 1.0f, 0.0f, 0.0f);
+            this.dropFrame = 0;
+        }
+        this.dropMesh.setRenderingEnable(false);
+        this.dropState = 3;
+    }
 }
